The troubleshooting answers repeat their text styling in full every time a heading or a body paragraph begins. The same two looks, the green-toned heading and the blue-toned body, are spelled out again and again, so changing a size, colour or font means finding every copy, and missing one leaves an answer visibly inconsistent with the rest. Each look should be defined in a single spot that all the styled answers, including the link word in the device-support answer, rely on. The wording, order, links and appearance of every answer must stay exactly as they are today.

I start from what the styled answers do now. Each one is built with buildAnnotatedString, and every run of text sits inside a withStyle call that constructs its own SpanStyle on the spot. There are only two such styles. The heading uses colorNile400 at 16.sp with the manrope_semibold font, and the body uses colorDanube700 at 14.sp with manrope_regular. Both pass FontWeight.W400.

Counting the blocks, I find the heading style written out eight times and the body style nine times. The activation answer has three of each, the data-settings answer and the data-not-working answer have one of each, and the not-ready answer has two of each. The device-support answer has two body blocks with a heading-styled link word between them. That makes seventeen copies of two definitions, and each copy takes eight lines before any text is appended.

The copies agree today, so nothing renders wrongly. The weakness lies in what happens at the next restyle. Nothing in the code makes the eight headings match; a reader has to compare four values per block to find out whether they do. The comment above the activation answer does describe the two looks, but it sits on one answer while the values are scattered across five, so it offers no protection to the other four.

A concrete case makes this clear. Suppose headings should go from 16.sp to 18.sp. Under the present lines that is eight separate changes. If I overlook the block around "Please note: \n", the not-ready answer shows its first heading at 18.sp and its second at 16.sp, and everything still compiles. With one shared heading style there is one value to change, and both headings in that answer read 18.sp together.

So I give the file two private top-level values, headingSpanStyle and bodySpanStyle, each holding exactly the four arguments that the blocks pass now. Every withStyle call then takes one of them by name. The names also carry the meaning: at each call I can see whether the text is a heading or a body run without decoding a colour and a font resource.

I consider going further, with a small builder extension that takes the text and appends it as a heading or a body. It would suit the headings, which are a single append each, but it fits the rest badly. Most of the body blocks hold several appends, and some contain comments about line breaks and indents that belong beside particular strings. The link word has to stay inside an annotated range that is closed by pop, with its text appended between the two. Keeping withStyle leaves that structure alone and makes the change easy to check.

Moving the two styles into the shared theme is another possibility, since the colours already come from there. I leave that aside. I would have to check whether other screens want the same pairing of size, colour and font, and until something else needs it, private values next to the answers are the smaller commitment. Private also means that no new name leaks out to other code.

The one real trap is initialisation order. The header comment already notes that top-level properties initialise in declaration order, which is why the map stays below the answers. The same rule now applies to the styles: the answers are built eagerly, so a style declared beneath one of them would still be unset when that answer is built, and the file's static initialisation would most likely fail with a null pointer on first access. I therefore declare both styles directly above the activation answer, which comes before the others, and I extend the header comment to state the constraint.

The comment on the activation answer needs care as well. It currently explains the sizes, colours and fonts, plus the reason both styles pass W400, namely that the font file alone sets the visual weight. That explanation belongs with the style definitions now, so I move it there and let the answer's own comment say what its three heading and body pairs cover. Otherwise the values would be documented in one place and defined in another, which is the same drift in a milder form.

Sharing one SpanStyle instance across many spans is safe. SpanStyle is immutable, and withStyle only pushes it, runs the block and pops it; the text appended inside does not alter the style. The only difference in memory is that two font families are created where seventeen are created now. That is a pleasant side effect, though I would not justify the change by it, because these strings are built once.

Taking the first heading as an example, the present lines append "First Step - eSIM Activation\n" at the start of the builder, which gives a span from 0 to 29 with colorNile400, 16.sp, W400 and the semibold family. Under the new lines the same append happens at the same position with a style holding the same four values, so the range is still 0 to 29 and the style compares equal to the old one. The body span that follows begins at 29 in both cases.

The link word in the device-support answer deserves its own look, because it is the only heading style used mid-sentence and the only one inside an annotation. Its withStyle block stays between the push of the annotation and the pop, and I change only where the style comes from. Its seven characters therefore keep both the link range and the 16.sp heading look, and the body text after pop still starts outside that range. Making it follow the heading style is deliberate: the existing comment already says that it uses the heading style, and now that is literally so.

No imports change. SpanStyle, withStyle, Font, FontFamily, FontWeight, sp, both colours and the font resources are all still used, just from two definitions. The public values keep their names and types, so anything that reads the answers gets the same annotated text as before. I also leave every string alone, including the hard-coded breaks and indent characters, because reflowing the text is a separate question.

A test should go through the public map and look at the spanStyles of each answer. The activation answer should have six spans alternating heading and body, the data-settings and data-not-working answers two each, the not-ready answer four, and the device-support answer three in the order body, heading, body. Checking each against the expected colour, size, weight and family pins the appearance, and merely loading the map proves the declaration order. Comparing the plain text and the link annotation's range as well would guard against a block being dropped or its style swapped by accident.

@@ -5,8 +5,8 @@
  * file's properties are first accessed, mostly from alternating heading and body spans. A caller
  * can show the list and then use the chosen question string as the key into
  * troubleShootOptionsMap, so list entries and map keys must stay identical. Top-level properties
- * initialize in declaration order, so the map has to stay below every answer property it
- * references.
+ * initialize in declaration order, so the two shared span styles have to stay above every answer
+ * built with them, and the map has to stay below every answer property it references.
  */
 package com.bratevo.bratevo.presentation.new_onboarding.troubleshoot.staticdata
 
@@ -50,29 +50,35 @@
 )
 
 /**
- * Activation answer made of three heading/body pairs: headings are 16sp in colorNile400 with the
- * semibold font resource, bodies are 14sp in colorDanube700 with the regular one, and both pass
- * W400 so the font file alone sets the visual weight.
+ * Look of every heading in the answers below, and of the link word in the device-support answer.
+ * It passes W400, as the body style does, so the font file alone sets the visual weight.
+ */
+private val headingSpanStyle = SpanStyle(
+    color = colorNile400,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = FontFamily(Font(R.font.manrope_semibold))
+)
+
+/**
+ * Look of the steps, bullets and sentences that make up the body of the styled answers.
+ */
+private val bodySpanStyle = SpanStyle(
+    color = colorDanube700,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = FontFamily(Font(R.font.manrope_regular))
+)
+
+/**
+ * Activation answer made of three heading/body pairs: installing the eSIM, the device settings
+ * for mobile data, and a closing set of notes.
  */
 private val firstOptionAnnotatedString = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("First Step - eSIM Activation\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         // Line breaks are hard-coded and each continuation line starts with three \b characters;
         // rewording a step means re-breaking it by hand in the same pattern, since nothing here
         // wraps text automatically.
@@ -82,50 +88,22 @@
         append("4. Paste the code into the field and hit 'Done'\n")
         append("5. Your eSIM will install on your device and\n\b\b\bactivate in 1 minute or so.\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         // The leading newline, added after the body's own trailing newline, leaves one blank line
         // between the previous block and this heading.
         append("\nSecond Step - eSIM & Device Settings \n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("When you want to use Bratevo for data:\n")
         append("1. Go to Device Settings --> Connections -->\n\b\b\bSIM Manager --> and select Bratevo eSIM for\n\b\b\bMobile Data\n")
         append("2. Then go to Settings --> Connections -->\n\b\b\bMobile Networks\n")
         append("3. Turn ON 'Data Roaming'\n")
         append("4. When you want to stop using Bratevo for\n\b\b\bmobile data, you can undo the previous\n\b\b\btwo settings.\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("\nImportant Notes: \n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("• Make sure to turn OFF 'Airplane Mode' on\n\b\b\byour device to use Bratevo for mobile\n\b\b\bdata.\n")
         append("• Bratevo uses a global eSIM so it needs to\n\b\b\bhave 'data roaming' ON to be able to use\n\b\b\bmobile data.\n")
         append("• Your Bratevo eSIM will be issued by either\n\b\b\bProximus or BICS (our partners); you can\n\b\b\bsee this information under SIM Manager.\n")
@@ -138,24 +116,10 @@
  * with shouldShowVpnSettings = true in the map.
  */
 private val secondAnnotatedString = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("When you want to use Bratevo eSIM for mobile data:\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("1. Go to Settings --> Connections --> SIM\n\b\b\bManager --> and select Bratevo eSIM for\n\b\b\bMobile Data\n")
         append("2. Then turn ON 'Data Roaming' under\n\b\b\bSettings --> Connections --> Mobile\n\b\b\bNetworks \n")
         // Ends with two newlines, leaving a blank line after the last step.
@@ -176,24 +140,10 @@
  * ending in a blank line.
  */
 private val fifthAnnotatedString= buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("If your data isn't working please do the following:\n\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("1. Check that your device and eSIM settings\n\b\b\bas as per the instructions outlined under\n\b\b\b\"Bratevo eSIM & Device Settings\"\n\b\b\bsection of this Troubleshooting guide.\n\n")
         append("2. Check your APN settings to make sure they\n\b\b\bmatch those in the below screenshot.\n\n")
         append("3. Turn on 'Airplane mode' on your device, wait\n\b\b\bfor a few seconds, and turn it off. This will\n\b\b\bforce your eSIM to re-register on the\n\b\b\bnetwork and most likely solve the\n\b\b\bconnectivity issue.\n\n")
@@ -206,46 +156,18 @@
  * using the same two span styles as the other answers.
  */
 private val sixthAnnotatedString= buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("This error message means your eSIM is already installed on a device.\n\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("• Please go to Device Settings -->\n\b\b\bConnections ---> SIM Manager and check if\n\b\b\byou can see your Bratevo eSIM (It will\n\b\b\bhave either Proximus or BICS underneath\n\b\b\bthe name; they're our partners).\n\n")
         append("• If you see the Bratevo eSIM on your\n\b\b\bdevice, this means it has already been\n\b\b\bdownloaded. You don't need to repeat the\n\b\b\bactivation process.\n\n")
         append("• If you do not see the Bratevo eSIM on\n\b\b\byour device, please open a  support ticket\n\b\b\bfrom \"Get Help\" and our team will assist you\n\b\b\bfurther.\n\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("Please note: \n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("• If you're in a country that Bratevo has\n\b\b\bcoverage, please check the 'eSIM & Device\n\b\b\bSettings' section in this Troubleshooting\n\b\b\bguide to ensure your settings are\n\b\b\bconfigured correctly to start using data.\n\n")
         append("• If you're in a country where Bratevo does\n\b\b\bnot have coverage yet, no worries. Your\n\b\b\beSIM will complete activation and start\n\b\b\bworking when you land in a Bratevo\n\b\b\bcountry. Just make sure to check your\n\b\b\b'eSIM & Device Settings' to start using it for\n\b\b\bmobile data in your destination. \n")
     }
@@ -255,14 +177,7 @@
  * places one tagged link span in the middle of a sentence.
  */
 private val seventhAnnotatedString= buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append("\n\n• Please go to Device Settings -->\n\b\b\bConnections ---> SIM Manager. If you do\n\b\b\bnot see the 'add eSIM' button, this means\n\b\b\bthat your device does not support eSIMs\n\b\b\bunfortunately.\n\n")
         // This bullet ends with the indent characters and no newline, so the link text appended
         // next continues on the same line.
@@ -276,27 +191,13 @@
     // Only text appended between pushStringAnnotation and pop falls inside the annotated range, so
     // the range covers exactly the word appended here, which uses the heading style rather than
     // the body style.
-    withStyle(
-        style = SpanStyle(
-            color = colorNile400,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_semibold))
-        )
-    ) {
+    withStyle(style = headingSpanStyle) {
         append("esim.me")
     }
     // Closes the annotation range; without it the range would stay open and also cover the rest of
     // the sentence appended below.
     pop()
-    withStyle(
-        style = SpanStyle(
-            color = colorDanube700,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = FontFamily(Font(R.font.manrope_regular))
-        )
-    ) {
+    withStyle(style = bodySpanStyle) {
         append(" that allows for eSIM profile\n\b\b\bmanagement and effectively convert your\n\b\b\bdevice into an eSIM-capable one by using\n\b\b\bthis SIM card.")
     }
 }
